Failed social logins through LoginUtil always pop up a chain of two alert dialogs showing the raw exception text, before the listener is told about the failure. Callers that show their own error message, or that start authorization without wanting UI, cannot turn this off. Add an option to suppress the built-in error dialogs. The listener must still get the failure callback, and the dialogs stay on by default.

Today the listener built by createAuthListener handles onError in two steps. It first opens an AlertDialog whose message is throwable.toString(). Its positive button dismisses that dialog and opens a second one with throwable.getMessage(). Only after the first dialog is shown does it call socialListener.onFinish(false, null, null). The dialogs have empty titles and empty button labels. A caller that reacts to onFinish(false, ...) with its own message, which is what a listener like SnsLoginCallback is for, ends up with the user seeing the raw exception dialogs and the app's own feedback at the same time. Nothing in LoginUtil lets a caller choose otherwise.

I want a boolean on LoginUtil that decides whether onError shows those dialogs, with a setter so callers can change it. It defaults to true, so every current path behaves exactly as it does now unless someone opts out. In onError I wrap the whole dialog chain in a check of that flag, and I leave the onFinish notification after it and unconditional. I considered returning early when the flag is off, but that would mean writing the onFinish call twice. I also considered a separate listener type that carries the preference, but the SocialLoginListener interface is implemented elsewhere and its signature should not change. A flag on the object that already owns the Context used to build the dialogs is the smallest fit.

An instance-level flag works because LoginUtil is used as a singleton. getInstance keeps the first instance, and ShareFacade holds it in a static field. That also means the setting is shared: if one caller turns the dialogs off, every later authorization through the same instance is silent until it is turned back on. I name the setter plainly so this is easy to see at call sites. The flag has to be read inside onError at the moment of failure, not captured when createAuthListener runs. Otherwise a listener created earlier would ignore a later change, and reading the field directly from the anonymous class gives the live value. onComplete and onCancel never showed dialogs, so they stay untouched. authorizeWechat, authorizeWeibo and authorizeQq keep their signatures, so the ShareFacade calls compile and behave as before.

Take an error such as new RuntimeException("x"). With the default, the first dialog shows "java.lang.RuntimeException: x", confirming it opens a second dialog showing "x", and the listener receives onFinish(false, null, null), the same as now. With the option turned off, no dialog appears and the listener still receives onFinish(false, null, null) right away.

A test should pin down three things: the listener gets onFinish(false, null, null) in both settings, no AlertDialog is shown when the option is off, and the default still shows the dialog.

@@ -32,6 +32,16 @@
         return instance;
     }
 
+    private boolean showErrorDialog = true;
+
+    /**
+     * Controls whether a failed authorization shows the built-in error dialogs.
+     * The SocialLoginListener is notified of the failure either way. Defaults to true.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog){
+        this.showErrorDialog = showErrorDialog;
+    }
+
     public final PlatformActionListener createAuthListener(final Platform authPlatform, final SocialLoginListener socialListener){
         return new PlatformActionListener() {
             @Override
@@ -46,24 +56,26 @@
 
             @Override
             public void onError(Platform platform, int i, final Throwable throwable) {
-                new AlertDialog.Builder(context).setTitle("").setMessage(throwable.toString())
-                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                new AlertDialog.Builder(context).setTitle("").setMessage(throwable.getMessage())
-                                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            @SensorsDataInstrumented
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                                            }
-                                        }).setNegativeButton("", null).show();
-                                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                            }
-                        }).setNegativeButton("", null).show();
+                if(showErrorDialog){
+                    new AlertDialog.Builder(context).setTitle("").setMessage(throwable.toString())
+                            .setPositiveButton("", new DialogInterface.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    new AlertDialog.Builder(context).setTitle("").setMessage(throwable.getMessage())
+                                            .setPositiveButton("", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                @SensorsDataInstrumented
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    dialogInterface.dismiss();
+                                                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                                                }
+                                            }).setNegativeButton("", null).show();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                                }
+                            }).setNegativeButton("", null).show();
+                }
 
                 if(socialListener != null){
                     socialListener.onFinish(false, null, null);
